The check of the records table's low count uses a single after-breakfast reading of 5.0 and expects it to be low. A table that held every reading to the after-breakfast line of 5.6 would pass just as well. The check should also show that the same 5.0 taken before breakfast counts as normal, so that judging each reading by its own period is really proven.

The rules this test installs give two different low lines: 4.4 for `MIDNIGHT` and `PRE_BREAKFAST`, and 5.6 for `POST_BREAKFAST`. It then builds one `SugarTableView` over one reading, 5.0 with collect timing 3, and expects `[1, 0]`, one low and no normal. That rules out a table that compares everything with 4.4, because 5.0 would then be normal. It does not rule out the opposite mistake. A table that compares everything with 5.6, or simply takes the last band it finds, also gives `[1, 0]` for this input.

The missing half is the same number in a different period. With 5.0 at timing 2, which I take to be before breakfast because 3 is after breakfast and the rules list the periods in that order, the band is 4.4 to 7 and the result should be `[0, 1]`. Should the numbering turn out to put midnight at 2, the band in these rules is the same, so the expectation holds. Keeping the value fixed and varying only the period is what makes the pair meaningful: any difference between the two results can only come from the period.

I could put both readings into one table and expect `[1, 1]`, which would need less code. But that total hides which reading went where: a table that swapped the two bands would count 5.0 as normal after breakfast and low before it, and still report one of each. Two tables with one reading each keep the results apart. Copying the construction for the second table would repeat the reading's setup and a listener with six parameters, so I prefer a small private helper that takes the value and the timing and returns the low and normal counts. The test body then comes down to the rules and two plain comparisons.

The helper reads whatever rules are in force when it is called, so both calls have to sit inside the `try`, after the rules are set and before `finally` puts the earlier ones back. Each call also needs its own array, otherwise a count from the first table could leak into the second result. The collect time stays at the current moment as it is now, and the listener still copies only low and normal, in the same order, so the after-breakfast expectation keeps its exact meaning.

What this pins down is that the low line follows the period. Under the present lines a table using 5.6 throughout satisfies the only comparison; with the second one it returns `[1, 0]` where `[0, 1]` is expected, and the test fails. The upper lines of 7 and 10 remain outside this check, since 5.0 is below both, and I leave them for a case of their own.

@@ -87,6 +87,24 @@
             cells.addAll(texts(grid.getAdapter().getView(i, null, grid)));
         }
         return cells;
+    }
+
+    /**
+     * Builds the records table over one reading, under the rules in force at the call, and returns
+     * how many readings it counts as low and as normal, in that order.
+     */
+    private static int[] lowAndNormal(float value, int timing) {
+        SugarData reading = new SugarData();
+        reading.setValue(value);
+        reading.setCollectTiming(timing);
+        reading.setCollectTime(System.currentTimeMillis());
+        int[] counts = new int[2];
+        // Building the view works out the counts and hands them to the listener. The lambda copies
+        // only low and normal into the array.
+        new SugarTableView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null,
+                new ArrayList<>(java.util.Arrays.asList(reading)),
+                (highest, lowest, lower, high, normal, low) -> { counts[0] = low; counts[1] = normal; });
+        return counts;
     }
 
     private static String shown(SugarChartActivity chart, int id) {
@@ -131,20 +149,12 @@
         com.ixrelor.util.SugarDataUtil.sugarRuleData = new com.google.gson.Gson().fromJson("{\"MIDNIGHT\":[4.4,7],"
                 + "\"PRE_BREAKFAST\":[4.4,7],\"POST_BREAKFAST\":[5.6,10]}", com.dorsafen.result.SugarRuleData.class);
         try {
-            SugarData reading = new SugarData();
-            reading.setValue(5.0f);
             // Timing 3 is read as after breakfast here. So 5.0 falls under its own low line of
-            // 5.6, even though it would be normal against 4.4.
-            reading.setCollectTiming(3);
-            reading.setCollectTime(System.currentTimeMillis());
-            int[] lowAndNormal = new int[2];
-            // Building the view works out the counts and hands them to the listener. The lambda
-            // copies only low and normal into the array.
-            new SugarTableView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null,
-                    new ArrayList<>(java.util.Arrays.asList(reading)),
-                    (highest, lowest, lower, high, normal, low) -> { lowAndNormal[0] = low; lowAndNormal[1] = normal; });
-            // The expected [1, 0] means one low reading and no normal one.
-            assertEquals("[1, 0]", java.util.Arrays.toString(lowAndNormal));
+            // 5.6, even though it would be normal against 4.4: one low reading and no normal one.
+            assertEquals("[1, 0]", java.util.Arrays.toString(lowAndNormal(5.0f, 3)));
+            // Timing 2 is read as before breakfast. The same 5.0 lies above that low line of 4.4,
+            // so it must not be held to the after-breakfast one.
+            assertEquals("[0, 1]", java.util.Arrays.toString(lowAndNormal(5.0f, 2)));
         } finally {
             com.ixrelor.util.SugarDataUtil.sugarRuleData = before;
         }
